A lesson carries a sort value, but there is no way to set it, so every lesson reports 0 and the value is useless for ordering. Callers that build lessons should be able to assign a sort value. Lists of lessons should be easy to arrange by that value in ascending order without each screen writing its own comparison.

`Lesson` keeps `sort` as a private primitive int and exposes only `getSort()`. Nothing in the class assigns it, so it stays at its default of 0 for every instance. The class comment even admits that sort has only a getter. The JSON parser fills in most other fields (name, author, free, category, note, cover, items), but it cannot fill in sort because there is no setter. Any screen that wants lessons in their intended order therefore has nothing to order by. The field is documented as 排序, but today it carries no information.

The fix has two parts that serve one purpose. First, a plain `setSort(int)` in the same style as the other final accessors, storing the value as given. Second, a public static comparator that orders lessons by ascending sort value, so list code can call `Collections.sort(list, ...)` instead of writing the comparison again in each adapter. I considered making `Lesson` implement `Comparable`. That would impose a natural ordering on a bean that defines no equals. It would also make sort order the one built-in meaning of "less than", which is a stronger claim than this field deserves. An opt-in comparator keeps the bean neutral. I write it as an anonymous class because that matches the older, plain style of the file.

I avoid the common `a - b` trick inside the comparator. With `Integer.MIN_VALUE` against 1, the subtraction overflows and returns a positive number, so the order would come out wrong. An explicit three-way check (`a < b ? -1 : (a == b ? 0 : 1)`) is correct for every int and needs nothing newer than the language basics. Equal sort values compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. Null lessons are not handled and would throw, which matches how the rest of the bean treats its inputs. The comparator is a static field, so it is not part of the serialized state, and the stored form of a `Lesson` does not change. The header comment has to change because it currently says sort has only a getter. The coverUrl part of that sentence stays true.

Take two lessons A and B that should appear as B then A. Today, even if the caller knows their intended positions 3 and 1, it cannot record them. Both `getSort()` calls return 0, and sorting leaves them in whatever order they arrived, A then B. With the change, the caller calls `setSort(3)` on A and `setSort(1)` on B. Sorting with the comparator compares 3 against 1, returns 1 for A versus B, and yields B then A. With values `Integer.MIN_VALUE` and 1, the comparator returns -1, where subtraction would have given a large positive result.

A test should check four things. A value passed to `setSort` comes back from `getSort`. The comparator returns negative, zero and positive for less, equal and greater values. Extreme values near the int limits order correctly. Sorting a list with ties keeps the tied lessons in their original order. The parser still does not call `setSort`, so wiring a JSON field into it is a follow-up for whoever knows which field holds the order.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean for a lesson: its id, name, title, summary, cover, URL, free flag, category,
  * sort value, author, note and a list of items. The accessors store and return values as given
- * without copying. Some fields have only one accessor here: coverUrl has only a setter, and sort
- * has only a getter.
+ * without copying. Some fields have only one accessor here: coverUrl has only a setter. sort can
+ * be both read and set, and a shared comparator orders lessons by ascending sort value.
  */
 package com.zaldavan.bj.css.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
     public final int getSort() {
         return sort;
     }
+
+    public final void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Orders lessons by ascending sort value. Lessons with equal sort values compare as equal, so
+     * a stable sort keeps their existing order. Null lessons are not accepted.
+     */
+    public static final Comparator<Lesson> SORT_ORDER = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson left, Lesson right) {
+            int a = left.getSort();
+            int b = right.getSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public final void setId(String id) {
         this.id = id;
